The start run only ever shows the home screen in the default portrait configuration. Nobody can see how MainActivity looks when the device is turned sideways: whether the New list, the category thumbnails and the tabs still fit, and whether the feeds still load. The run should also launch the app in landscape, wait for the same content, and print what that screen shows. It should write a second picture beside target/screen.png and fail if the landscape picture is not actually wider than it is tall. The existing portrait output and picture must stay exactly as they are.

Today `start()` does everything inline. It calls `Robolectric.setupActivity(MainActivity.class)` once and waits for the New list through `wallNames`. It then waits until the first category row's `catprogressBar` is GONE and prints the toolbar title, tabs, categories and walls. Finally it draws the decor view into a bitmap written to the fixed path target/screen.png. The screen size comes from whatever display Robolectric sets up by default, which is a portrait one. So the picture, and the printed content, only ever describe one configuration.

The gap matters because landscape is where a home screen like this usually breaks. Horizontal lists grow, the tab strip gets a different width, and layouts from a land resource folder, if there are any, are never inflated under the current run. The tool's purpose is to show what the screen looks like, and it is silent on half the ways the screen can look.

My plan is to move the whole launch, wait, print and draw sequence into a private helper that takes the picture's base name and returns the bitmap it drew. `start()` then calls it twice. The first call uses "screen", so the portrait run writes target/screen.png and prints "Screen: target/screen.png" exactly as before. Then it calls `RuntimeEnvironment.setQualifiers("+land")`, prints a "Landscape:" heading, and calls the helper with "screen-land". The body of the helper is the existing code unchanged, except that the output path is built from the name. That keeps every wait, including the `catprogressBar` condition, applying equally to both orientations.

I considered two other routes. One is to rotate the already running activity, through a configuration change on the controller. That goes through activity recreation and fragment state restoration, and it tests something different from what a fresh landscape launch shows. Setting the qualifier and launching a second activity is closer to what a user who opens the app sideways sees. It also reuses the same code path with no special cases. A second approach would be a separate test method with a `@Config(qualifiers = "land")` annotation. That would split the output across two test methods, though both would still be started by the single `-Dtest=AppStart` invocation the class comment describes. One method keeps both pictures and both printouts in one run.

Because `+land` only changes the configuration for activities launched after it, the first activity stays as it was. Its leftover presence does not affect the second one, which gets its own views found through its own `findViewById`. The feed stubs that AppTestBase serves are probably shared for the whole test, so the second launch should load the same data. The existing `waitFor` conditions guard against drawing spinners there too.

Since this is a test class, I want it to sharpen rather than only add output. Setting the qualifier and trusting it silently would let a misconfigured run produce a second portrait picture under a landscape name. So after the landscape run I assert with JUnit's `assertTrue` that the returned bitmap's width exceeds its height. The bitmap is created from `screen.getWidth()` and `screen.getHeight()`, so this checks the decor view as actually laid out. That needs a static import of `Assert.assertTrue` and an import of `RuntimeEnvironment`, both from libraries the file already uses.

For an example, take Robolectric's usual default display. The portrait run probably lays the decor view out at about 320 by 470 pixels, so screen.png is 320 wide and 470 tall, same as now. With `+land` the display's dimensions swap. The landscape bitmap then comes out around 470 by 320, the assertion holds and target/screen-land.png is written. If the qualifier somehow failed to apply, the second bitmap would again be 320 by 470. The run would then fail with "landscape picture is not wider than tall" instead of quietly saving a misleading picture.

Edge cases. The zero-size concern in the existing comment still applies to each run on its own, and the comment stays accurate since both bitmaps are sized the same way. The qualifier is reset by Robolectric between tests, so it cannot leak into other test classes. The portrait output lines keep their text and order. The landscape block follows with the same four lines after its heading and ends with its own "Screen:" line naming the new file.

Finally, the comments need to follow. The file header says the run opens MainActivity and draws one PNG, and the class javadoc names only target/screen.png. Both should say that the sequence is repeated in landscape and that the second picture lands in target/screen-land.png. The helper gets a short javadoc of its own saying it works under the current qualifiers.

@@ -2,9 +2,12 @@
  * Drives the app end to end with native rendering. It opens MainActivity and waits, through
  * AppTestBase.waitFor, for the New list and the category thumbnails to finish loading. It then
  * reads the toolbar title, tab titles and category names and prints them. Finally it draws the
- * window's decor view into an ARGB bitmap saved as PNG.
+ * window's decor view into an ARGB bitmap saved as PNG. All of this happens twice: first in the
+ * default portrait configuration, then again in landscape.
  */
 package theme.ideadesigns.backgrounds;
+
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -16,6 +19,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
@@ -29,7 +33,8 @@
 /**
  * The start, not a test (it stays out of the default run): `mvn test -Dtest=AppStart` serves
  * stubs/feed, launches MainActivity under Robolectric, waits for the feeds, prints what the screen
- * shows and writes a picture of it to target/screen.png.
+ * shows and writes a picture of it to target/screen.png. It then does the same in landscape and
+ * writes target/screen-land.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,6 +42,20 @@
 
     @Test
     public void start() throws Exception {
+        show("screen");
+        // The qualifier swaps the display's width and height for every activity launched after it,
+        // so the second run lays the same screen out sideways.
+        RuntimeEnvironment.setQualifiers("+land");
+        System.out.println("Landscape:");
+        Bitmap landscape = show("screen-land");
+        assertTrue("landscape picture is not wider than tall", landscape.getWidth() > landscape.getHeight());
+    }
+
+    /**
+     * Launches MainActivity under the current qualifiers, waits for the feeds, prints what the
+     * screen shows and writes a picture of it to target/{name}.png, which it returns.
+     */
+    private Bitmap show(String name) throws Exception {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         List<String> walls = wallNames(activity, R.id.newWalls);
         RecyclerView categories = activity.findViewById(R.id.categories);
@@ -65,10 +84,12 @@
         // createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (OutputStream out = new FileOutputStream("target/screen.png")) {
+        String path = "target/" + name + ".png";
+        try (OutputStream out = new FileOutputStream(path)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen: target/screen.png");
+        System.out.println("Screen: " + path);
+        return bitmap;
     }
 }
